The picture tile always shows its delete icon in the top-right corner, and tapping it always sends the delete event. Some screens only need to display chosen images or videos, for example a preview or a post already being sent, where removing an item makes no sense. Today such screens have no way to turn the icon off short of ignoring the event. I want a per-tile option to show the tile without the delete icon and without delete taps. The picture, the tags and open taps should stay as they are, and existing screens should be unaffected by default.

The view builds its delete icon, removeImageView, in the constructor. It gives it a click listener and never changes its visibility afterwards. onMeasure measures it into removeLayout, and onLayout places it there. onClick turns a tap on it into an OpenEvent with code 15 carrying position and imageVideoInfo. No path leads to a tile that lacks the icon. A caller that wants a read-only tile can only drop code 15 in its listener. The icon is still drawn, though, and invites a tap that does nothing, which is worse than not showing it.

I want a boolean on the view, removable, that defaults to true, with a public setter and getter. The default matters because the two adapters that build these tiles only construct them, and one of them also sets the listener. With the flag starting at true they get exactly what they get now: the icon visible, measured, laid out and sending code 15.

The setter hides or shows removeImageView through its visibility and then asks for a new layout. I use GONE rather than INVISIBLE; neither takes taps, and a hidden delete button must not. If the value does not change, the setter returns early, so an adapter that calls it on every bind costs nothing.

Other views in this class suggest a different approach. setPic toggles timeTextView and gifHintText purely through visibility and leaves onMeasure and onLayout measuring and placing them regardless, and the onMeasure comment says so. I could do the same for the delete icon. But removeImageView is the one view whose visibility would be owned by a flag instead of by the media info. I would rather have measure, layout and click handling all read that same flag than rely on visibility alone. So onMeasure skips measureView for removeImageView when the tile is not removable, and onLayout skips layoutView for it. The comment in onMeasure that claims all views are measured whatever their visibility then becomes false for the delete icon, so I reword it. The other three views are still measured and laid out exactly as now.

onClick also checks the flag before dispatching code 15. A GONE view normally receives no clicks. Still, something could call performClick on it, and the check costs one condition. Picture taps keep sending code 16 with the same position and imageVideoInfo in either mode, and the comment above the dispatch says that delete taps are sent only while the tile is removable.

I considered a larger option in which a non-removable tile lets the picture grow into the 34-unit strip above it that exists only to make room for the icon. That changes the box of picLayout and every overlay positioned relative to it, gifHintLayout at y 34 and timeLayout centred on the picture. It would also make tiles in one grid differ in size when some are removable and some are not. Keeping the tile geometry untouched is the smaller, safer feature. The measured size still comes from standardLayout alone, so a grid of mixed tiles stays aligned.

For an example, take a tile given setPic("/sdcard/a.jpg", 3). Under the present lines the icon sits at x 178–258, y 0–80 of the reference tile, and a tap on it sends code 15 with position 3. With the new lines and no call to the setter, that is unchanged. After setRemovable(false), the icon is not drawn and takes no taps, and no code 15 is ever sent. A tap on the picture still sends code 16 with position 3. Calling setRemovable(true) later brings the icon back at the same box and restores the delete event. A video tile with getTime 2500 shows "2s" in either mode, because setPic is not touched.

A test should pin down several things. A fresh tile reports isRemovable true and has a visible icon. After setRemovable(false) the icon's visibility is GONE and a programmatic click on it dispatches nothing. A picture click then still dispatches code 16 with the position given to setPic. Toggling back to true restores both the visibility and the code 15 event, and the tile's measured width and height are the same in both modes for the same measure specs.

@@ -73,6 +73,12 @@
 
     private ImageView removeImageView;
 
+    /**
+     * Whether the delete icon is shown and delete taps are sent. True unless setRemovable says
+     * otherwise, so tiles built by the adapters keep their delete icon.
+     */
+    private boolean removable = true;
+
     public PicChoiceItemView(Context context) {
         super(context);
         picImageView = new AImageView(context);
@@ -109,10 +115,13 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // All four boxes are scaled and their views measured whatever their visibility.
+        // All four boxes are scaled. The delete icon is measured only while the tile is
+        // removable; the other views are measured whatever their visibility.
         standardLayout.scaleToBounds(width, height).scaleChildLayouts(timeLayout, picLayout, removeLayout, gifHintLayout);
         picLayout.measureView(picImageView);
-        removeLayout.measureView(removeImageView);
+        if (removable) {
+            removeLayout.measureView(removeImageView);
+        }
         gifHintLayout.measureView(gifHintText);
         timeLayout.measureView(timeTextView);
 
@@ -128,6 +137,23 @@
     public void setEventListener(OnOpenListener listener) {
         mListener.removeAllEventListener();
         mListener.addEventListener(listener);
+    }
+
+    /**
+     * Shows or hides the delete icon. A tile that is not removable keeps its size and the picture
+     * keeps its place, but the corner icon is gone and no delete code is sent.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        removeImageView.setVisibility(removable ? View.VISIBLE : View.GONE);
+        requestLayout();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     private ImageVideoInfo imageVideoInfo;
@@ -186,7 +212,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         picLayout.layoutView(picImageView);
-        removeLayout.layoutView(removeImageView);
+        if (removable) {
+            removeLayout.layoutView(removeImageView);
+        }
         gifHintLayout.layoutView(gifHintText);
         timeLayout.layoutView(timeTextView);
     }
@@ -194,11 +222,12 @@
     @Override
     public void onClick(View view) {
         ClickAgent.onClick(this, view);
-        // Picture taps send code 16 and delete taps send code 15. Both carry position and
-        // imageVideoInfo, which are 0 and null until setPic runs.
+        // Picture taps send code 16 and delete taps send code 15, the latter only while the tile
+        // is removable. Both carry position and imageVideoInfo, which are 0 and null until setPic
+        // runs.
         if (picImageView == view) {
             mListener.dispatchEvent("onOpen", new OpenEvent(this, 16, position, imageVideoInfo));
-        } else if (removeImageView == view) {
+        } else if (removeImageView == view && removable) {
             mListener.dispatchEvent("onOpen", new OpenEvent(this, 15, position, imageVideoInfo));
         }
     }
